The restore tests in WelcomeRulesTest repeat expensive set-up. Every test that types seed words makes its own new seed, although none of them needs a different one, and theNodeEventsDuringARestore closes the app and starts it a second time just to check its second event. This slows a class that already drives a whole activity through each test. Make the seed once for the class, and check both node events of a restore within one start of the app. Every existing check must stay, and each test must still run on its own and in any order.

Five tests begin by calling WalletRun.seed(). Two of them pass the result straight through words, and the other three keep the joined string so that they can also hand it to storedWallet. The call probably goes through the real wallet code to produce valid words, so it is unlikely to be free. Nothing in these tests depends on the seed being different from the one in the test before.

The larger cost is in theNodeEventsDuringARestore. It launches, walks to the create screen, restores, and raises onStoppedNode, which ends on navMainFragment with a wallet open. To check onFailedToStartNode it then has to close the run, launch again and repeat the walk. The second start exists only because of the order of the two events: the success case comes first and leaves the welcome screens.

The order can be turned round. A failed start ends on welcomeCreateFragment, which the test already asserts, and that is where a restore begins. So I raise onFailedToStartNode first, answer the message, check the destination, and call restoreWallet again in the same activity. onStoppedNode then comes last, where ending on the main screen costs nothing. The close, the second launch and the second toCreate are no longer needed, and all three assertions stay with the same expected values.

For the seed I use a lazy property in the companion object. Making it in startServers is the obvious alternative, but that runs in @BeforeClass, where the Robolectric application is probably not set up yet, and it would also make a seed when only a test without one is run. With lazy, the first test that asks for the seed makes it at the same point in its body as today, and the following ones read the stored string. A property of the instance would not help, because JUnit makes a new instance for each test method.

Sharing is safe because the seed is an immutable String. theNodeEventsDuringARestore already uses one seed on both sides of run.close(), so the words do not belong to a single run. The test with wrong words builds a new list from dropLast and does not alter the shared value. I keep the local seed names, so the bodies below them read as before. What still has to be checked is that WalletRun.seed() has no side effect that a later test relies on; I expect none, since its result is all that these tests use.

As an example, take a full run of the class in one process. Under the present lines these five tests call WalletRun.seed() five times; under the new lines the first one calls it and the other four reuse the value. If only aFailedDownloadOffersARetry is run, there is one call either way, so a single test behaves as it does now. In theNodeEventsDuringARestore the present lines call launch twice, toCreate twice and restoreWallet twice. The new lines call launch once, toCreate once and restoreWallet twice, and the destinations checked are welcomeCreateFragment and then navMainFragment.

The edge to watch is what the failed restore leaves behind. At the moment of the event the test is at the retry dialog with nothing downloaded, so there should be no wallet from the first attempt. The second attempt has to reach a retry dialog of its own, and retryOffered waits for that before the second event is raised. If the failure left stale state in the app, the second restore would probably go wrong here, where the separate launch would have hidden it. The comparison of id with getMyIDKey still pins that the right wallet comes out.

I leave theNodeEventsOfAnOpenedWallet alone. Its unlocked wallet probably cannot return to the unlock screen without a new start, so its two launches are likely needed. No test needs a new assertion for this change; what matters is that the existing ones pass in any order, and also when each test is run alone.

@@ -53,6 +53,12 @@
         @BeforeClass
         @JvmStatic
         fun startServers() = StubServers.start()
+
+        /**
+         * The ';'-joined seed of every test that types seed words. It is made once, by the first
+         * test that asks for it; no test needs a seed of its own, and the string never changes.
+         */
+        private val restoreSeed: String by lazy { WalletRun.seed() }
     }
 
     /**
@@ -163,7 +169,7 @@
 
     @Test
     fun restoreTakesOnlyWordsOfTheListWithItsSuggestionsOrAllAtOnce() {
-        val seed = words(WalletRun.seed())
+        val seed = words(restoreSeed)
         run.launch()
         run.toCreate()
         run.click(R.id.btnRestore)
@@ -217,7 +223,7 @@
 
     @Test
     fun aFailedDownloadOffersARetry() {
-        val seed = WalletRun.seed()
+        val seed = restoreSeed
         val id = run.storedWallet(seed)
         run.launch()
         run.toCreate()
@@ -233,7 +239,7 @@
 
     @Test
     fun aDownloadThatTakesTooLongRestoresFromTheSeedWordsAlone() {
-        val seed = WalletRun.seed()
+        val seed = restoreSeed
         val id = run.storedWallet(seed)
         run.launch()
         run.toCreate()
@@ -248,7 +254,7 @@
 
     @Test
     fun seedWordsThatMakeNoWalletFailTheRestoreBackToCreate() {
-        val seed = words(WalletRun.seed())
+        val seed = words(restoreSeed)
         // The last word is replaced by the first word that differs from it, so [a, b, c] becomes
         // [a, b, a].
         val wrong = seed.dropLast(1) + seed.first { it != seed.last() }
@@ -274,28 +280,26 @@
 
     @Test
     fun theNodeEventsDuringARestore() {
-        val seed = WalletRun.seed()
+        val seed = restoreSeed
         val id = run.storedWallet(seed)
         run.launch()
         run.toCreate()
         run.restoreWallet(words(seed), "Secret123")
         retryOffered()
+        // a node that fails to start: the restore failed. This event comes first because it ends
+        // on the create screen, where the next restore can begin without a second launch.
+        WalletListener.onFailedToStartNode()
+        run.frame()
+        run.answer()
+        assertEquals(R.id.welcomeCreateFragment, run.destination)
+
         // a node that stops: the wallet is made from the seed words and shown
+        run.restoreWallet(words(seed), "Secret123")
+        retryOffered()
         WalletListener.onStoppedNode()
         run.frame()
         assertEquals(R.id.navMainFragment, run.destination)
         assertEquals(id, AppManager.wallet!!.getMyIDKey())
-
-        // a node that fails to start: the restore failed
-        run.close()
-        run.launch()
-        run.toCreate()
-        run.restoreWallet(words(seed), "Secret123")
-        retryOffered()
-        WalletListener.onFailedToStartNode()
-        run.frame()
-        run.answer()
-        assertEquals(R.id.welcomeCreateFragment, run.destination)
     }
 
     @Test
